The audition test builds its combined label checks by gluing `text(...)` calls together with `+ " " +` by hand. The first check spans two lines, and each new label means another separator to get right. It also casts the evaluate panel to a ViewGroup at every child access. These checks should read as a plain list of the labels they cover, with exactly the same expected strings.

In `auditionStepsThroughSongsAndMembersAndScores`, two assertions compare one expected string against several labels at once. The first joins five texts: song name, duration, progress, remark and member count. The second joins three: name, progress and member count. Both build the actual value by chaining `text(id)` calls with a literal `" "` between each pair. The five-label one has to wrap onto a continuation line starting with `+`. A missing or doubled separator in that chain would break the check and be hard to spot. The comment above the first assertion already states the intent: the labels are joined with spaces so that one assertion covers several of them. The code should say that directly.

I want a small helper next to `text` that takes the label ids in order and returns their texts joined by single spaces. I build a `String[]` from `text(ids[i])` and hand it to `String.join(" ", ...)`. The file already uses lambdas and method references, so Java 8's `String.join` is available. A varargs `int...` parameter keeps each call site a plain list of ids.

I considered a hand-written StringBuilder loop that adds a space only when the builder is non-empty. It behaves differently when a leading label is empty: it drops the separator, whereas the current concatenation keeps it. `String.join` always puts exactly one space between elements, including empty ones, so it matches the present behaviour exactly.

The same test stores the evaluate panel as a `View` and casts it to `android.view.ViewGroup` twice: once to read child 0 as a TextView, once to read child 1 as a RatingBar. The generic `host.findViewById` already assigns straight to a `ListView` in `songList`, so it can assign to `android.view.ViewGroup` just as well. That removes both inner casts. `panel.toString()` as the failure message is unaffected. I keep the fully qualified name, since the file already writes it that way and does not import ViewGroup.

All expected strings stay as they are. On the first song, `texts(R.id.yi_song_name, R.id.yi_song_duration, R.id.yi_song_progress_text, R.id.yi_song_remark, R.id.yi_song_member_count)` yields "茉莉花 03:06 1/2 周末前完成 1/2", just as the concatenation does. After moving to the second song, the three-id call yields "送别 2/2 1/2". The member-line check still tests for the prefix "张小明  4分", with its two spaces, on child 0. The rating of 5 still goes on child 1. The comments around these lines stay accurate.

@@ -103,6 +103,15 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of the given views in host, in the order given, joined with single spaces. */
+    private String texts(int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(ids[i]);
+        }
+        return String.join(" ", parts);
     }
 
     /** Songs picked, one dropped in the panel, the task is created with a remark and counted. */
@@ -207,17 +216,17 @@
         TestServer.await(() -> text(R.id.yi_song_name).length() > 0);
         // The labels are joined with spaces so one assertion covers song name, duration, song
         // position 1/2, remark and member position 1/2.
-        assertEquals("茉莉花 03:06 1/2 周末前完成 1/2", text(R.id.yi_song_name) + " " + text(R.id.yi_song_duration) + " "
-                + text(R.id.yi_song_progress_text) + " " + text(R.id.yi_song_remark) + " " + text(R.id.yi_song_member_count));
+        assertEquals("茉莉花 03:06 1/2 周末前完成 1/2", texts(R.id.yi_song_name, R.id.yi_song_duration,
+                R.id.yi_song_progress_text, R.id.yi_song_remark, R.id.yi_song_member_count));
         assertEquals("好一朵美丽的茉莉花", text(R.id.yi_song_lyric));
-        View panel = host.findViewById(R.id.yi_song_evaluate);
+        android.view.ViewGroup panel = host.findViewById(R.id.yi_song_evaluate);
         // The evaluate panel's first child is the current member's line with name and score;
         // panel.toString() is passed as the failure message.
-        assertTrue(panel.toString(), ((TextView) ((android.view.ViewGroup) panel).getChildAt(0)).getText().toString().startsWith("张小明  4分"));
+        assertTrue(panel.toString(), ((TextView) panel.getChildAt(0)).getText().toString().startsWith("张小明  4分"));
 
         click(R.id.yi_member_next_btn);
         assertEquals("2/2", text(R.id.yi_song_member_count));
-        ((RatingBar) ((android.view.ViewGroup) panel).getChildAt(1)).setRating(5);
+        ((RatingBar) panel.getChildAt(1)).setRating(5);
         click(R.id.yi_club_bottom_menu_btn);
         TestServer.await(() -> server.find("clubTasks", 1).getJSONObject("scores").containsKey("1-2"));
         assertEquals(5, server.find("clubTasks", 1).getJSONObject("scores").getIntValue("1-2"));
@@ -225,7 +234,7 @@
         // Moving to the second song resets the member position to 1/2 and disables next, since it
         // is the last song; previous returns to the first.
         click(R.id.yi_song_next_btn);
-        assertEquals("送别 2/2 1/2", text(R.id.yi_song_name) + " " + text(R.id.yi_song_progress_text) + " " + text(R.id.yi_song_member_count));
+        assertEquals("送别 2/2 1/2", texts(R.id.yi_song_name, R.id.yi_song_progress_text, R.id.yi_song_member_count));
         assertFalse(host.findViewById(R.id.yi_song_next_btn).isEnabled());
         click(R.id.yi_song_pre_btn);
         assertEquals("茉莉花", text(R.id.yi_song_name));
